On portrait windows that get the landscape map, the warning screen sizes that map from the full window height and ignores the padding the screen is drawn inside. The larger that padding, the more of the remaining area the map takes, and the warning content is pushed towards or below the bottom edge. The map should take three fifths of the height actually left inside the padding. It should also never become too small to read, so please keep it at least 180 dp high. Which windows get which map must not change.

In the portrait branch that is not medium height, the map height is `(windowInfo.heightSize * 3).dp / 5.0f`, which is three fifths of the whole window. The header comment says that the surface sits inside the given padding, so the column that holds the map and the warning content has the whole window to itself only when that padding is zero. The intended proportion of three fifths map and two fifths content therefore only holds when the vertical padding is zero. With any bar above or below, the entire loss falls on the content, because the map does not shrink with the area.

An example makes the effect clear. Take `heightSize` 800 with 64 dp of top padding and 80 dp of bottom padding, so 656 dp remain. The present expression gives 480 dp, which leaves 176 dp for the content on the first screen, a little over a quarter of the area. If I take the share from the remaining height, the map becomes 656 dp times 0.6, or 393.6 dp, and 262.4 dp are left for the content. With zero padding the same window still gets 480 dp, so the proportion itself is unchanged.

Short portrait windows, such as one half of a split screen, need a second thought. With `heightSize` 400 and the same padding, 256 dp remain, and today the map takes 240 dp of them, so only 16 dp of the content can be seen. A pure share would give 153.6 dp, which I consider too little for a map that someone has to read. With a lower limit of 180 dp the map gets 180 dp and 76 dp remain for the content. The limit applies whenever less than 300 dp is left inside the padding. It also means that a very short window without padding gets a slightly taller map than now: `heightSize` 280 gives 168 dp today and will give 180 dp. If the remaining height is below 180 dp, the map is taller than the area, but the column scrolls, so the content can still be reached.

I considered measuring the area with `BoxWithConstraints` instead of subtracting the padding. That would be exact by construction, but it adds subcomposition around the whole screen and a second source of height next to `windowInfo`, which already selects the branch. The class holds `paddingValues` already, and `calculateTopPadding()` and `calculateBottomPadding()` give the missing numbers directly. One point still has to be checked on a device: whether `heightSize` includes the system bars. If it leaves them out while the padding includes them, they are subtracted twice and the map comes out somewhat smaller than three fifths. That error favours the content, and the 180 dp limit bounds it.

The calculation goes into a private function, `landscapeMapHeight`, which takes the window height as a `Dp` and returns a `Dp`. The branch then only states which map it shows, and the share and the limit get names in a private companion object. The function does not need to be composable, because it only does arithmetic. It is still called during composition, so a padding value backed by state is read there and a change to it leads to a new height.

Two comments have to follow the code. The one above the old expression, with its 480 dp example, describes a share of the window height and would be wrong, so its explanation moves to the new function with the padding included. The header comment only says that the map is limited to part of the height, and it should now say which height is meant and mention the lower limit.

A test should pin down the height of the landscape map for a tall portrait window with and without vertical padding, expecting 393.6 dp and 480 dp for the 800 dp window above. A third case should use a short window and expect exactly 180 dp. The conditions that choose between `showMapPortrait` and `showMapLandscape` stay as they are, so the first two cases also guard against the branch being changed by accident.

@@ -2,8 +2,8 @@
  * Composable function object that draws the warning screen. A full-size surface inside the given
  * padding holds a background box with a scrolling column, which shows a map and then the warning
  * content. The map's form depends on window info read during composition: landscape windows and
- * medium-height portrait windows get the portrait map, and other portrait windows get a landscape
- * map limited to part of the height.
+ * medium-height portrait windows get the portrait map. Other portrait windows get a landscape map
+ * whose height is a share of the area left inside that padding, with a fixed lower limit.
  */
 package ui.capwarning
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.NINABackgroundBox
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.ScrollbarColumn
@@ -44,9 +46,7 @@
                         if (windowInfo.heightInfo == WindowInfo.SizeInfo.MediumSize) {
                             showMapPortrait(viewModel)
                         } else {
-                            // Height is three fifths of the window height, e.g. heightSize 800
-                            // gives 2400.dp / 5 = 480.dp.
-                            val height = (windowInfo.heightSize * 3).dp / 5.0f
+                            val height = landscapeMapHeight(windowInfo.heightSize.dp)
                             showMapLandscape(
                                 viewModel = viewModel,
                                 modifier = Modifier
@@ -62,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Height of the landscape map in a window of the given height.
+     *
+     * The map gets three fifths of the height left inside the vertical padding, so that the start
+     * of the warning content stays on the first screen. E.g. a window height of 800.dp with
+     * 144.dp of vertical padding gives 656.dp * 0.6 = 393.6.dp. In short windows the map keeps a
+     * readable minimum height instead, and the content is reached by scrolling.
+     */
+    private fun landscapeMapHeight(windowHeight: Dp): Dp {
+        val verticalPadding =
+            paddingValues.calculateTopPadding() + paddingValues.calculateBottomPadding()
+        val visibleHeight = windowHeight - verticalPadding
+
+        return (visibleHeight * LANDSCAPE_MAP_HEIGHT_SHARE)
+            .coerceAtLeast(MIN_LANDSCAPE_MAP_HEIGHT)
+    }
+
+    private companion object {
+        // Share of the visible height that the landscape map takes up.
+        const val LANDSCAPE_MAP_HEIGHT_SHARE = 0.6f
+
+        // Below this height the map is too small to read.
+        val MIN_LANDSCAPE_MAP_HEIGHT = 180.dp
+    }
 }
